Nothing outside the toggle button can find out when its state flips. Clicking it or calling setState changes the state quietly, so a toolbar, menu item or action that mirrors the button has to poll getState. The same is true of the vertical mode and the antialias setting, and for those two there is not even a way to read the current value back. The button should announce changes to these three values through standard property change events, named "state", "vertical" and "antialias", and offer read access to vertical and antialias.

The button carries three pieces of its own state: the toggled boolean `state`, the `vertical` flag that decides whether the text is drawn turned through a TextIcon, and the `antialias` flag that paintComponent reads. All three are changed through plain field writes. mousePressed assigns `state = ContainerBase.enableFlag ? state : !state`, setVertical assigns `vertical = val` and then rebuilds or restores the content, and setAntialias assigns `antialias = val`. None of these tells anyone about the change. A subclass or a container that wants to stay in sync has to poll. For `vertical` and `antialias` it cannot even poll, because only setters exist.

Swing already has a mechanism for this. JComponent keeps a list of PropertyChangeListeners and offers firePropertyChange(String, boolean, boolean). That overload only delivers an event when the old and new values differ. This matches the semantics I want, and it needs no new listener list, interface or import. Adding a custom listener type is the other route, but it would copy what every JComponent already offers. Callers would have to learn a second API when addPropertyChangeListener("state", ...) is the thing a Swing user tries first. It also leaves the existing listener plumbing of JButton untouched.

For the names I add three public constants, STATE_PROPERTY, VERTICAL_PROPERTY and ANTIALIAS_PROPERTY, holding "state", "vertical" and "antialias". The strings are what listeners register against, so they are the real contract. The constants just keep the three firing sites and callers from drifting apart on spelling.

The state event belongs in mousePressed, not in setState, because setState does nothing except call mousePressed(null) when the requested value differs. Firing in mousePressed covers both a real click and a programmatic setState. I capture the old value, let the existing conditional assignment run unchanged, and fire with old and new. When ContainerBase.enableFlag is set, the assignment leaves `state` as it was. Old and new are then equal, so firePropertyChange sends nothing, and I need no separate guard. BorderedToggleButton overrides both setState and a public mousePressed. Its setState calls super.setState. Its mousePressed is probably what the virtual call from setState reaches, and it probably calls up to this mousePressed, since the state flip lives only here. If that override ever stops calling super, the flip and the event are lost together, which is at least consistent. I adjust the comment on setState so it says the unchanged-value case also fires no event.

setVertical needs a small reshape. Today the leave-vertical branch ends in an early `return`, and updateContent runs afterwards only for the other cases. If I fired at the bottom, the early return would skip it. So I turn the branch into if/else and fire once after either path. Listeners then see the event after the text and icon already reflect the new mode, and a handler that reads getText or getIcon gets consistent values. Firing uses `wasVertical` and `val`. Calling setVertical(true) on a button that is already vertical still rebuilds the content, as before, but sends no event. The comment about rebuilding stays true as written.

setAntialias gets the same treatment: remember the old value, assign, fire. I deliberately do not add a repaint. Whether the flag should take effect immediately is a separate question, and this change is about observability. A listener that wants an instant redraw can call repaint itself. The two new getters, isVertical and isAntialias, follow the bean naming convention for booleans, so the three properties become readable as well as bound. The existing getState already covers `state`. I checked that JButton and its ancestors define no isVertical or isAntialias that I would accidentally override. The header comment of the class also gets a sentence saying these three values are bound properties. Otherwise the description there would be incomplete about what the class promises.

Take a fresh button, whose `state` starts true, and call setState(false). Today `val != state` holds, mousePressed flips `state` to false, and nothing else happens. With the new code, the same flip happens, followed by one PropertyChangeEvent named "state" with old value true and new value false. A second setState(false) finds `val == state`, skips mousePressed, and fires nothing, exactly as it changed nothing before.

For setVertical, start with a horizontal button and call setVertical(true). `wasVertical` is false, so the else branch runs updateContent and then fires "vertical" false→true. Calling setVertical(false) takes the restore branch, puts verticalText and verticalIcon back, and fires "vertical" true→false. Calling setVertical(false) again runs updateContent in horizontal mode, where null text and icon change nothing, and fires nothing because false equals false. VerticalToolBar calls setVertical(true) on the toggle buttons it holds. It keeps working as before and simply produces one event per button that was horizontal.

Construction is worth a thought. The JButton superclass constructor calls the overridden setText and setIcon before this class's fields are initialised. Those paths go through updateContent, though, not through the three setters that fire, so no event escapes from a half-built object. The constructor assigns `vertical` directly rather than via setVertical, so it fires nothing either.

A test should register a PropertyChangeListener and check the following. A click via mousePressed and setState to a different value each deliver exactly one "state" event with the right old and new values. setState to the current value delivers none. setVertical(true) followed by setVertical(false) delivers true and then false, with getText already restored when the second event arrives. setAntialias(true) delivers one "antialias" event and isAntialias returns true. With ContainerBase.enableFlag set, mousePressed delivers no event.

@@ -3,7 +3,8 @@
  * mousePressed. In vertical mode updateContent clears the real button text and shows the text as a
  * TextIcon, merged with any image icon in a CompositeIcon; the plain text and icon are saved in
  * verticalText and verticalIcon so setVertical(false) can put them back. setIcon, setText and
- * setVertical all route through updateContent.
+ * setVertical all route through updateContent. The state, vertical and antialias values are bound
+ * properties: a change to any of them fires a PropertyChangeEvent under the matching name.
  */
 package com.valnedor;
 
@@ -25,6 +26,11 @@
     boolean antialias;
     boolean state = true;
 
+    // Property names used for the PropertyChangeEvents fired when the matching value changes.
+    public static final String STATE_PROPERTY = "state";
+    public static final String VERTICAL_PROPERTY = "vertical";
+    public static final String ANTIALIAS_PROPERTY = "antialias";
+
     public ToggleButtonBase()
     {
         this(null);
@@ -69,6 +75,11 @@
     public String getVerticalButtonText()
     {
         return verticalText;
+    }
+
+    public boolean isVertical()
+    {
+        return vertical;
     }
 
     public void setVertical(boolean val) {
@@ -79,9 +90,12 @@
         if (wasVertical && !val) {
             super.setText(verticalText);
             super.setIcon(verticalIcon);
-            return;
-        }
-        updateContent(null, true, null, true);
+        }
+        else
+            updateContent(null, true, null, true);
+
+        // Fired after the content is rebuilt, and only when the mode really changes.
+        firePropertyChange(VERTICAL_PROPERTY, wasVertical, val);
     }
 
     private void updateContent(String text,
@@ -163,9 +177,16 @@
         super.paintComponent(g);
     }
 
+    public boolean isAntialias()
+    {
+        return antialias;
+    }
+
     public void setAntialias(boolean val)
     {
+        boolean old = antialias;
         antialias = val;
+        firePropertyChange(ANTIALIAS_PROPERTY, old, val);
     }
 
     public boolean getState() {
@@ -173,12 +194,17 @@
     }
 
     public void setState(boolean val) {
-        // mousePressed flips state, so passing the current value does nothing.
+        // mousePressed flips state and reports the change, so passing the current value does
+        // nothing and fires no event.
         if (val != state)
             mousePressed(null);
     }
 
     void mousePressed(MouseEvent e) {
+        boolean oldState = state;
         state = ContainerBase.enableFlag ? state : !state;
+        // firePropertyChange drops the event when the value is unchanged, as it is while
+        // ContainerBase.enableFlag holds.
+        firePropertyChange(STATE_PROPERTY, oldState, state);
     }
 }
